The home tab tests hand the chosen tag and URL on through static fields and never put them back. Each test can therefore inherit values from an earlier one. The more-image check for "hmPick" already passes if the list-item test ran first, even when the tap writes nothing. Every test should start from the same static state, and each assertion on those fields should only pass when the tap under test really wrote them. Coverage is also thin:
- only the first section and the first list item are ever tapped;
- a successful refresh after paging is never checked.

The class under work drives the home tab against a local resource server. It checks the section rows, the nested resource rows, paging through the refresh layout, and the taps that lead to the list screen, the wallpaper details screen and the web page. The class comment already says that the chosen tag and URL reach the next screen through static fields, `NewListActivity.NewListHashId` and `WallpaperDetailsActivity.wallpaperDetailsUrl`, and that the tests set or read them around each tap. What the fixture does not do is look after those fields. `setUp` starts the server and builds `MainActivity`. `tearDown` only stops the server. Whatever a test leaves in the two statics stays there for the next test in the same JVM.

That leak has a concrete effect. `listItemOpensItsWebPageAndBackClosesIt` assigns `NewListActivity.NewListHashId = "hmPick"` before building the list screen. `moreImageOpensTheTagListAndThumbnailOpensTheResource` taps the first section's more-image and then asserts that the field equals "hmPick". If the list-item test runs first, the field already holds "hmPick" before the tap. The assertion would then pass even if the click listener on `clickImage` stopped writing the tag altogether. The same applies to `wallpaperDetailsUrl`: once any test has stored the first resource's read URL there, a later check of that URL cannot tell a fresh write from a stale one. `sectionTapOpensItsListPagedSixAtATime` makes this worse, because it ends by writing "noSuchTag" into the field. What the next test sees therefore depends on method order, which JUnit does not promise.

I want two things from the fixture. Every test should start with the statics as they were before the class touched them. Any test that asserts on a static should also set it to a value the tap cannot produce before tapping. Resetting the fields to null or to some guessed default in `setUp` is tempting, but I do not know what the activities expect at rest. The section-tap path builds `NewListActivity` from an intent, and it probably still reads the static during setup, so forcing null could change what that screen loads. The safer choice is to copy both values into instance fields at the start of `setUp` and write them back at the end of `tearDown`. Each test then behaves as it would in a fresh run, whatever its neighbours did. `NewListHashId` is assigned a string literal elsewhere in the class and `wallpaperDetailsUrl` is compared with a read URL, so plain `String` fields hold both.

In the more-image test I then set sentinels right before the taps. The tag gets "noSuchTag", which the class already uses as a tag no section has, and the details URL gets null. After the more-image tap the tag assertion can only hold if the tap wrote "hmPick". After the thumbnail tap the URL assertion can only hold if the tap wrote the first resource's read URL. Take the case where the list-item test ran first. Today the field enters the more-image test as "hmPick", and the check passes with or without the write. With the sentinel it enters as "noSuchTag", and a missing write now fails as "expected hmPick but was noSuchTag". The existing comment about the tag living in the static field rather than on the intent stays true. The class comment needs one more clause saying that setUp saves these fields and tearDown puts them back.

The second gap is breadth. Every tap in the class hits position 0: the first section row, the first more-image, the first thumbnail and the first list item. A bug that bound every row to the first section's data would pass all of them. I want the checks to cover every row that the layout actually produced, without hard-coding how many that is. Robolectric's default screen decides how many children a `RecyclerView` lays out, so waiting for a fixed child index beyond 0 could hang until the wait times out. Instead I walk `getChildCount()` children and map each one to its data with `getChildAdapterPosition`. That keeps the test tied to what is on screen and to the adapter, not to a row count I would have to guess.

For sections, each shown row is tapped in turn. The test pops the started intent from `shadowOf(main)`, checks that it targets `NewListActivity`, builds the list screen from that intent, and compares `tvStatusTitle` with `HomeFragment.getAdapter(home).getItem(position).getAlias()`. For row 0 this is the same "精选" the existing test expects, because that test says the list is titled with the section's alias. For the other rows the expected value comes from the adapter rather than from a literal I would have to invent. Once all rows are done, `getNextStartedActivity()` must return null. That pins down that each tap starts exactly one screen, and the existing tests already depend on the queue being empty after setup.

For more-images, the same walk binds each shown row as `ItemHomeOneBinding`, sets the tag sentinel, taps `clickImage`, and checks two things: the started component is the list screen, and the tag is no longer the sentinel. I cannot name the tags of sections after the first without guessing server data, so "changed away from a value no section uses" is the strongest honest check. The first section's "hmPick" stays pinned exactly in the existing test. The `row` helper notes that a row of another layout fails the cast. All home rows are sections today, so the direct cast in the loop will also catch a stray row type.

For list items, the test builds the list screen for "hmPick", waits for the six-item first page and for the first child, and then taps every shown child. For each tap it checks that `EXTRA_URL` equals `adapter.getItem(position).getRead_url()` and that `EXTRA_TITLE` equals the text of that row's `detailView`. The existing test proves this pairing for item 0, where both are "Pick 1". Comparing with the row's own bound text extends it to every row without my assuming how later items are named. I do not assert that the URLs differ from one another, because nothing in the class tells me the server hands out distinct URLs.

The third gap concerns paging. `homeTabShowsSectionsAndPagesThem` checks a load-more, where the first alias becomes "最新" and the page counter is 2. It then checks a refresh only with the server stopped, where the counter is back at 1, a toast appears and the old sections stay. A refresh that succeeds after paging is never exercised. So a bug that reset the counter while leaving the adapter on page 2's sections would go unnoticed. The new test pages once, waits for "最新" and page 2, refreshes with the server up, and waits for the first alias to become "精选" again. It then settles the layout and asserts that the page counter is 1.

I use `settle` before every `autoLoadMore` and `autoRefresh`, as the rest of the class does, so a new request never starts while the last one is still running. `settle`'s signature and behaviour stay exactly as they are. Another test class chains `autoLoadMore` and `autoRefresh` off its return value and also calls it bare, and all of those calls keep compiling and doing what they do now.

Nothing existing is loosened. Every current assertion stays, and the only changes inside an existing test are the two sentinel assignments and a check that the details URL is still null before the thumbnail tap, which make its checks stricter. The only new import is `assertNotEquals` from JUnit's `Assert`. Apart from that import, the new tests use only types, helpers and accessors the class already touches: `RecyclerView`, `View`, `Intent`, the data binding classes, `HomeFragment.getAdapter` and `getPage`, `NewListActivity.getNewListAdapter`, and the web view extras.

Some edge cases need care. The walks capture `getChildCount()` once before looping. Building a `NewListActivity` from a started intent should not re-lay out the home list, so the captured children stay valid. If a layout shows a single row, the loops still run once and repeat the existing check through the adapter, which is harmless. Restoring the statics in `tearDown` after `server.stop()` means a test that stops the server early, as the paging test does, still gets its fields put back, because `tearDown` runs either way.

What the new cases pin down, then, is that static state never carries over between tests and that a tap under test must write the field itself. They also pin that every shown section, more-image and list item is wired to its own data rather than the first row's, and that a successful refresh after paging resets both the page counter and the shown sections.

@@ -5,11 +5,13 @@
  * waits until the home list has rows, so each test begins with data bound. The chosen tag and URL
  * reach the next screen through static fields such as NewListActivity.NewListHashId and
  * WallpaperDetailsActivity.wallpaperDetailsUrl. The tests set or read these fields around each
- * tap. MovieFindTest reuses settle.
+ * tap; setUp saves them and tearDown puts them back, so no test sees a value another test left
+ * behind. MovieFindTest reuses settle.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,14 @@
     private final ResourceServer server = new ResourceServer();
     private MainActivity main;
     private HomeFragment home;
+    /** Values of the static hand-off fields before each test, put back in tearDown. */
+    private String savedHashId;
+    private String savedDetailsUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedHashId = NewListActivity.NewListHashId;
+        savedDetailsUrl = WallpaperDetailsActivity.wallpaperDetailsUrl;
         server.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -61,6 +68,8 @@
     @After
     public void tearDown() {
         server.stop();
+        NewListActivity.NewListHashId = savedHashId;
+        WallpaperDetailsActivity.wallpaperDetailsUrl = savedDetailsUrl;
     }
 
     /**
@@ -109,6 +118,38 @@
         Ui.waitFor(ShadowToast::getLatestToast);
         assertEquals(1, HomeFragment.getPage(home));
         assertEquals("最新", HomeFragment.getAdapter(home).getItem(0).getAlias());
+    }
+
+    @Test
+    public void successfulRefreshAfterPagingReturnsToTheFirstPage() throws Exception {
+        settle(home.mDataBinding.refreshLayout).autoLoadMore();
+        Ui.waitFor(() -> "最新".equals(HomeFragment.getAdapter(home).getItem(0).getAlias()) ? home : null);
+        assertEquals(2, HomeFragment.getPage(home));
+
+        // With the server still running, a refresh brings back the first page: the first section
+        // is 精选 again and the page counter is back at 1.
+        settle(home.mDataBinding.refreshLayout).autoRefresh();
+        Ui.waitFor(() -> "精选".equals(HomeFragment.getAdapter(home).getItem(0).getAlias()) ? home : null);
+        settle(home.mDataBinding.refreshLayout);
+        assertEquals(1, HomeFragment.getPage(home));
+    }
+
+    @Test
+    public void everyShownSectionOpensAListTitledWithItsAlias() throws Exception {
+        RecyclerView sections = home.mDataBinding.recyclerView;
+        int shown = sections.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            View child = sections.getChildAt(i);
+            String alias = HomeFragment.getAdapter(home).getItem(sections.getChildAdapterPosition(child)).getAlias();
+            child.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewListActivity.class.getName(), intent.getComponent().getClassName());
+            NewListActivity list = Robolectric.buildActivity(NewListActivity.class, intent).setup().get();
+            assertEquals(alias, list.mDataBinding.tvStatusTitle.getText().toString());
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +186,9 @@
     @Test
     public void moreImageOpensTheTagListAndThumbnailOpensTheResource() throws Exception {
         ItemHomeOneBinding section = row(home.mDataBinding.recyclerView, 0);
+        // Sentinels make the checks below pass only if the taps themselves write the fields.
+        NewListActivity.NewListHashId = "noSuchTag";
+        WallpaperDetailsActivity.wallpaperDetailsUrl = null;
         section.clickImage.performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(NewListActivity.class.getName(), list.getComponent().getClassName());
@@ -153,11 +197,28 @@
         assertEquals("hmPick", NewListActivity.NewListHashId);
 
         ItemHomeTwoBinding resource = row(section.recyclerView, 0);
+        assertNull(WallpaperDetailsActivity.wallpaperDetailsUrl);
         Ui.waitFor(() -> resource.recycleView.getChildAt(0)).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         // A thumbnail tap stores the first resource's read URL in the static details field.
         assertEquals(HomeFragment.getAdapter(home).getItem(0).getResource().get(0).getRead_url(), WallpaperDetailsActivity.wallpaperDetailsUrl);
+    }
+
+    @Test
+    public void everyShownMoreImageRecordsATagAndOpensTheTagList() throws Exception {
+        RecyclerView sections = home.mDataBinding.recyclerView;
+        int shown = sections.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            ItemHomeOneBinding section = DataBindingUtil.getBinding(sections.getChildAt(i));
+            NewListActivity.NewListHashId = "noSuchTag";
+            section.clickImage.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewListActivity.class.getName(), intent.getComponent().getClassName());
+            // No section uses the sentinel tag, so the tap must have replaced it.
+            assertNotEquals("noSuchTag", NewListActivity.NewListHashId);
+        }
     }
 
     @Test
@@ -182,4 +243,25 @@
         web.backView.performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void everyShownListItemOpensItsOwnPage() throws Exception {
+        NewListActivity.NewListHashId = "hmPick";
+        NewListActivity list = Robolectric.buildActivity(NewListActivity.class).setup().get();
+        ListAdapter adapter = NewListActivity.getNewListAdapter(list);
+        Ui.waitFor(() -> adapter.getItemCount() == 6 ? adapter : null);
+        RecyclerView items = list.mDataBinding.newList;
+        Ui.waitFor(() -> items.getChildAt(0));
+        int shown = items.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View child = items.getChildAt(i);
+            ItemListShowBinding item = DataBindingUtil.getBinding(child);
+            String url = adapter.getItem(items.getChildAdapterPosition(child)).getRead_url();
+            child.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            // Each row hands on its own URL and the text it shows as its title.
+            assertEquals(url, intent.getStringExtra(BaseNoModelWebViewActivity.EXTRA_URL));
+            assertEquals(item.detailView.getText().toString(), intent.getStringExtra(BaseNoModelWebViewActivity.EXTRA_TITLE));
+        }
+    }
 }
